In the tree list, every nesting level pushes a row to the right by the full width of the tree_less icon, with no limit. In a deeply nested table of contents, or on a narrow screen, the indentation eats the row until little or nothing is left for the chapter title. Please make deep rows keep a usable part of the list width for their title, at least half of it not spent on indentation. A deeper row must never sit to the left of a shallower one, and rows at ordinary depths should look exactly as they do now.

Today the left padding of the row icon is simply offset * level, where offset is the width of the tree_less bitmap and level is the node's mLevel. Nothing in that expression knows how wide the list is, so the padding grows in a straight line with depth. The title shares the row with the icon, so whatever the padding takes is probably lost to the text.

Concrete numbers make the problem plain. With a 24 px bitmap in a list 480 px wide, level 2 gives 48 px, which is fine. Level 12 gives 288 px, more than half the row. Level 20 gives 480 px, the entire width, so the icon itself starts where the list ends. A table of contents that deep is unusual, but a wider bitmap or a narrower list brings the same situation on much sooner: with a 48 px step and 720 px of width, level 15 already consumes everything.

The simplest cure would be to clamp the product at half the width. I don't like that alone, because every level beyond the clamp collapses onto the same column at once, and the nesting stops being readable exactly where the reader needs it most. Another option is to find the deepest level in the list and scale the step so that it fits. That needs a pass over all items for each row, or a stored maximum that has to be refreshed whenever the list changes. It would also make every row shift sideways when somebody opens a deep branch, which is unpleasant to look at.

So I want the padding to depend only on the row's own level, the step and the available width. Full steps are used while the indentation stays within a third of the width. Past that point each further level moves on by a quarter of a step, and the result is held at half the width. A row keeps its place whatever its neighbours do, and there is no state to invalidate.

Taking the 24 px step and 480 px list again, a third is 160 px, so six full levels fit and end at 144 px. Level 2 still gives 48 px and level 6 still gives 144 px. Level 7 goes from 168 px to 150 px, level 12 from 288 px to 180 px, and level 20 from 480 px to 228 px. Level 22 reaches 240 px, which is the cap, and everything deeper stays there. Those very deep rows do share a column, but by then the title keeps its half of the row, and I consider that the better trade.

The order of rows by depth holds throughout. The full part ends at a multiple of the step that is no larger than a third of the width, the narrow part only adds to it, and the cap at half lies above that starting point. A quarter of a very small bitmap could round down to zero in integer arithmetic, which would flatten the deep levels immediately, so the narrow step is at least one pixel. The division by the step is only reached when the full indentation exceeds a third of the width, which cannot happen with a zero step, so it needs no separate check.

The width has to come from somewhere, and the parent passed to getView is the natural source, less its own horizontal padding. Two cases need care. A row can be requested before the list has been laid out, when its width is still zero. And the indentation code in getView does not use parent today, so a caller that measures rows with a null parent would get through it without trouble, and that should remain so. In both cases I fall back to the display width from the row's own resources. The row then gets at most half a screen of indentation, which is sensible if the list fills the screen.

There is one limit I accept. If the list changes width while its rows stay on screen, a row keeps the padding computed for the old width until it is bound again. Scrolling or a refresh from the caller puts it right, and whether a rotation rebuilds the list anyway still has to be checked in the screen that hosts it. Reacting to size changes inside the adapter would mean watching the parent, which is too much machinery for a cosmetic delay.

The rest of the padding call stays as it is: the top and bottom values are read back from the icon and the right one is 0. Since the indentation is a function of the level and the width, two rows at the same level in the same list still get the same left padding. The class comment describes the indentation as level times bitmap width, which stops being the whole truth, so it has to state the new rule, and the example beside the padding call should point to where the narrowing happens.

For callers nothing changes in how the adapter is used. QuataNexController creates it with a list and the current chapter, and both the constructor and the currentChapter field keep their form. What a user notices is confined to rows whose full indentation would exceed a third of the list width: they move left, by 18 px for level 7 in my example and by much more further down.

The arithmetic is worth keeping in a static method that takes plain integers, because a test can then pin it without inflating a view. I would check the levels on either side of the switch, 6 and 7 with a 24 px step and 480 px, then level 20 for the narrow part and levels 22 and 40 for the cap. A loop asserting that the result never decreases as the level rises, run for a few widths including one smaller than three steps, covers the ordering, and a step of 3 px covers the one-pixel minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of sf.ChmEntry nodes as a flat list. Each row is indented by its depth and shows an
  * icon for its expand state. Indentation is the node level times the width of the tree_less
- * bitmap, which VolleyLoader supplies. collapseAll only clears the expanded flag on the current
- * items; changing the list contents and refreshing are left to the caller.
+ * bitmap, which VolleyLoader supplies, as long as that stays within a third of the list width.
+ * Deeper levels are indented in narrower steps, up to half of the list width, so that the title
+ * keeps room. collapseAll only clears the expanded flag on the current items; changing the list
+ * contents and refreshing are left to the caller.
  */
 package adapter;
 
@@ -32,6 +34,15 @@
     }
 
 
+    // Rows are indented by full steps up to this fraction of the list width (a third).
+    private static final int FULL_STEP_DIVISOR = 3;
+
+    // No row is indented by more than this fraction of the list width (a half).
+    private static final int MAX_INDENT_DIVISOR = 2;
+
+    // Beyond the full steps, each level adds this fraction of a step (a quarter).
+    private static final int NARROW_STEP_DIVISOR = 4;
+
     public ChapterItem currentChapter;
 
     public TreeAdapter(ArrayList items, ChapterItem currAbsChapter)
@@ -46,6 +57,24 @@
     {
 
         return super.getItem(position);
+    }
+
+    // Returns the left padding in px for a row at the given level. It depends only on the level,
+    // the step and the width, so a row does not move when other branches are opened or closed.
+    // A deeper level never gets a smaller result than a shallower one.
+    static int indentFor(int level, int step, int listWidth)
+    {
+        int fullIndent = step * level;
+        int fullLimit = listWidth / FULL_STEP_DIVISOR;
+        if(fullIndent <= fullLimit)
+            return fullIndent;
+
+        // Example: with a 24 px step and a 480 px wide list, levels up to 6 use full steps
+        // (144 px), level 7 gets 150 px, and from level 22 on the result stays at 240 px.
+        int fullLevels = fullLimit / step;
+        int narrowStep = Math.max(1, step / NARROW_STEP_DIVISOR);
+        int indent = step * fullLevels + narrowStep * (level - fullLevels);
+        return Math.min(indent, listWidth / MAX_INDENT_DIVISOR);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,10 +93,12 @@
         }
         sf.ChmEntry group = (sf.ChmEntry)getItem(position);
         int level = group.mLevel;
-        // Example: a 24 px wide bitmap at level 2 gives a left padding of 48 px. The top and
-        // bottom paddings are kept, and the right padding is set to 0.
+        // Example: a 24 px wide bitmap at level 2 gives a left padding of 48 px in a list that is
+        // 480 px wide. indentFor narrows the steps of deep levels. The top and bottom paddings
+        // are kept, and the right padding is set to 0.
         int offset = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
-        holder.icon.setPadding(offset * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+        int indent = indentFor(level, offset, availableWidth(convertView, parent));
+        holder.icon.setPadding(indent, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
         holder.title.setText(group.mName);
         // A collapsed parent shows tree_less and an expanded parent shows tree_open. A leaf loads
         // tree_less but makes it invisible (4 is View.INVISIBLE), so the icon still takes up space
@@ -93,6 +124,18 @@
         return convertView;
     }
 
+    // Returns the width in px that a row can use. The display width stands in when there is no
+    // parent or when the parent has not been laid out yet.
+    private int availableWidth(View row, ViewGroup parent)
+    {
+        int width = 0;
+        if(parent != null)
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(width <= 0)
+            width = row.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
     public void collapseAll()
     {
         // Every item in the list is visited, whatever its level.
